An animated splash always holds the user back until the animation is over, even when the app schema is already loaded. Tapping the screen does nothing, and someone who opens the app from a notification has to sit through the same animation before reaching its content. Let the user tap the animated splash to move on, and do not make a launch from a notification wait for the animation at all. The schema must still be loaded before any screen starts, and a stray tap right after launch should not skip the splash. Image splashes behave as they do today.

The gate in navigateToNext has three parts: no navigation has started, the schema is loaded, and viewModel.isImageSplash is true. The non-image branch of the splash setup sets isImageSplash to false, so from that moment the third part blocks every call. SplashAnimationEndListener and SplashResultListener both call navigateToNext, so they probably set the flag back once the animation ends or fails to load. Until then nothing the user does has any effect, because lottieSplash gets a failure listener and an animator listener, but no click listener in these lines.

The animation is useful while the schema is loading, because it gives the user something to look at. Once the schema is there, the rest of the animation is pure delay, and its length depends on whatever file the splash configuration points to. The delay is most annoying on a launch from a notification, where the user has already said what they want to see. The intent carries that information under the "notification" extra, but today it is read only when the next screen's intent is built, which is after the wait.

I want two ways past the animation: a tap, and the presence of a notification. Both answer the same question, namely whether navigation still has to wait for the animation, so both can set one boolean, isAnimationSkipped. The gate then asks a small function, isWaitingForAnimation, which is true only when the splash is not an image and nothing has skipped it. The other two parts of the gate stay as they are, so a skip can never start a screen before the schema is loaded or start a second screen.

The shorter route is to set viewModel.isImageSplash to true on a tap, since that alone opens the gate. I decide against it because the flag would then claim that an animated splash is an image, and any other code that reads it would be misled. A separate field in the activity leaves that flag with the meaning it has now. If the activity is recreated, the field starts out false again, and the setup code works it out anew from the intent, which fits an animation that also starts over.

Calling cancelAnimation on the Lottie view is another candidate, because cancelling an animator normally notifies its listeners of the end as well. That would make the skip depend on how SplashAnimationEndListener treats a cancelled animation. It would also freeze the picture when the schema is still on its way, and the user could take that for a hang. I leave the animation playing and only stop waiting for it. When its end listener fires later, navigateToNext either still waits for the schema or finds isNavigating already true.

A tap needs a short guard. People double tap launcher icons, and the second tap can land on the splash just after it appears. I record SystemClock.elapsedRealtime() when the animated splash is set up and ignore taps during the first 1000 milliseconds. The comparison is a strict less-than, so a tap at exactly 1000 milliseconds counts. An ignored tap is not remembered, since otherwise the stray tap would skip the animation as soon as the schema arrived. elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected.

Take an animation of six seconds, a schema that is loaded after 1.5 seconds and a tap at 2 seconds. At present isNavigating is false and isAppDataLoaded is true, but isImageSplash is false, so nothing starts before the animation finishes. With the new gate, the tap sees 2000 milliseconds elapsed, sets isAnimationSkipped and calls navigateToNext. isWaitingForAnimation returns false, and the next screen starts at 2 seconds. The same tap at 400 milliseconds returns early and changes nothing.

The opposite order matters too. If the tap comes at 1.2 seconds and the schema is loaded only at 3 seconds, navigateToNext is called at once but stops at isAppDataLoaded. The skip is remembered, so the next call after the schema has arrived goes through. handleAppData ends in such a call, either directly or through the actions it hands to the token registration, so the user normally moves on at about 3 seconds instead of 6.

A notification launch takes the same path without a tap. The field is already true when the setup finishes, so the first call to navigateToNext after the schema has loaded starts the next screen. I read the extra through one helper, launchNotification, and use it both here and where the notification is passed on. This way the decision to skip and the forwarding cannot disagree about what counts as a notification. A null extra gives null in both places, so such a launch waits for the animation as it does now.

One ordering question is worth checking. When handleAppData registers the device token again, a tap may call navigateToNext before that registration has answered. The same overlap probably exists already whenever the animation ends during the registration, and the later callback then finds isNavigating true and starts nothing. A tap only makes the overlap more likely, so I do not add a separate wait for the token. It also has to be checked that lottieSplash covers enough of the layout for a tap to feel natural anywhere on the screen.

Image splashes do not change. The listener, the timestamp and the skip are all set in the non-image branch, and for an image isWaitingForAnimation returns false as long as isImageSplash is true. The comments that say navigateToNext needs an image splash are no longer accurate, so the header and the comment in the non-image branch have to describe the new rule. navigateToNext keeps its signature, which matters because the splash actions and listeners call it without arguments.

Tests should pin down the gate with an animated splash. A tap after the guard with the schema loaded starts exactly one screen, and a tap at 999 milliseconds starts none. A tap before the schema is loaded starts nothing at first, and then one screen on the next call once the schema is there. A launch with a notification starts its screen without a tap and still carries the notification extra. Finally, an animation that ends after a skip must not start a second screen.

@@ -3,8 +3,9 @@
  * fetches settings, translations, ads and the app schema side by side, skipping the last two in
  * test runs. Results come back through observers on the view model's live data. handleAppData
  * stores the schema, creates notification channels and then either registers the device token
- * again or continues. navigateToNext moves on only once the schema is loaded, the splash is an
- * image and no navigation has started, so repeated calls start at most one screen.
+ * again or continues. navigateToNext moves on only once the schema is loaded, no animation has to
+ * be waited for and no navigation has started, so repeated calls start at most one screen. An
+ * animated splash is waited for unless the user taps it or a notification opened the app.
  */
 package com.elmerio.controller.activities.splashActivity
 
@@ -16,6 +17,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.ui.platform.b2_2
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -52,6 +54,12 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * How long an animated splash ignores taps, in milliseconds, so that the second tap of a
+         * double tap on the launcher icon does not skip it.
+         */
+        private const val SKIP_TAP_DELAY_MS = 1_000L
+
         @JvmStatic
         fun handleAppData(
             activity: SplashActivity,
@@ -129,6 +137,18 @@
 
     }
 
+    /**
+     * True once navigateToNext no longer has to wait for the splash animation. It is kept here
+     * instead of setting the view model's isImageSplash, so that a skip does not pass an animated
+     * splash off as an image.
+     */
+    private var isAnimationSkipped = false
+
+    /**
+     * When the animated splash was set up, as given by SystemClock.elapsedRealtime.
+     */
+    private var animationSetUpAt = 0L
+
     override fun getViewModelClass() = SplashViewModel::class.java
 
     override fun inflateBinding() =
@@ -186,9 +206,14 @@
             if ((it.type ?: AppData.SplashType.image) == AppData.SplashType.image) {
                 b2_2.E0(binding.ivSplash, it.image ?: "", null, 2)
             } else {
-                // Any non-image splash clears isImageSplash, and navigateToNext does nothing while
-                // it stays false.
+                // Any non-image splash clears isImageSplash, and while it stays false navigateToNext
+                // does nothing unless isAnimationSkipped is set.
                 viewModel.isImageSplash = false
+                // Someone who opened a notification wants its content, so the animation only fills
+                // the loading time and is not waited for.
+                isAnimationSkipped = launchNotification() != null
+                animationSetUpAt = SystemClock.elapsedRealtime()
+                binding.lottieSplash.setOnClickListener { skipAnimation() }
                 binding.lottieSplash.setFailureListener(SplashResultListener(this@SplashActivity))
                 binding.lottieSplash.addAnimatorListener(SplashAnimationEndListener(this@SplashActivity))
                 binding.lottieSplash.setAnimationFromUrl(it.image ?: "", "ANIMATION_FILE")
@@ -230,11 +255,41 @@
         applicationContext.resources.updateConfiguration(configuration, applicationContext.resources.displayMetrics)
     }
 
+    /**
+     * The notification that opened the app, or null for any other launch.
+     */
+    private fun launchNotification(): NotificationAlert? =
+        intent.getSerializableExtra("notification") as NotificationAlert?
+
+    /**
+     * Stops waiting for the splash animation after a tap and moves on if the schema is already
+     * loaded. If it is not, the skip is remembered for the next navigateToNext call, and the
+     * animation is left playing so that the screen does not look frozen.
+     *
+     * A tap within SKIP_TAP_DELAY_MS of the set-up is ignored and not remembered.
+     */
+    private fun skipAnimation() {
+        val shownFor = SystemClock.elapsedRealtime() - animationSetUpAt
+        if (shownFor < SKIP_TAP_DELAY_MS) return
+        isAnimationSkipped = true
+        navigateToNext()
+    }
+
+    /**
+     * Tells whether the splash itself still holds navigation back, which an image never does.
+     */
+    private fun isWaitingForAnimation() =
+        viewModel.isImageSplash.not() && isAnimationSkipped.not()
+
+    /**
+     * Starts the next screen once nothing has to be waited for any more. It is safe to call this
+     * at any time and more than once: a call that comes too early or too late starts nothing.
+     */
     fun navigateToNext() {
         // The words are copied to the holder on every call, even when the checks below stop
         // navigation.
         AppSettingsHolder.languageWords = languageWords
-        if (viewModel.isNavigating.not() && viewModel.isAppDataLoaded && viewModel.isImageSplash) {
+        if (viewModel.isNavigating.not() && viewModel.isAppDataLoaded && isWaitingForAnimation().not()) {
             // The check above ensures this is false, so it becomes true and later calls return at
             // once.
             viewModel.isNavigating = viewModel.isNavigating.not()
@@ -263,7 +318,7 @@
 
                 val i = Intent(this, clazz)
                 // Pass the notification on to the next screen
-                (intent.getSerializableExtra("notification") as NotificationAlert?)?.let {
+                launchNotification()?.let {
                     i.putExtra("notification", it)
                 }
                 startActivity(i)
